The letter bar always draws its letters in a fixed grey with a fixed blue for the touched letter. Nothing ever gives it a background while a finger is on it, even though lifting the finger already clears the background to transparent. Screens that use their own colour scheme cannot match the bar to it. A user dragging along the bar also gets no cue that the bar itself is being pressed. Callers should be able to choose both letter colours and a background shown while the bar is touched. Callers who set nothing should see the bar exactly as it looks today.

Today `onDraw` picks each letter's colour inline. The touched index `choose` gets `Color.parseColor("#3399ff")` and every other letter gets `Color.parseColor("#666666")`, and one of the two strings is parsed again for every letter on every frame. In `dispatchTouchEvent`, ACTION_UP and ACTION_CANCEL call `setBackgroundColor(Color.TRANSPARENT)`, reset `choose` to -1 and hide the dialog text view. Down and move events only work out the index and report a change of letter. So the background is cleared on release, but nothing ever gives the bar a background while it is pressed. The colours cannot be changed from outside at all.

What is wanted is three appearance options: the normal letter colour, the touched letter colour, and a colour behind the bar while a finger is down. I keep them as plain `int` fields. The two letter colours start at the parsed values of the same two strings, so defaults stay exactly as they are. The literals are now parsed once per view instead of once per letter per frame. `onDraw` simply reads the fields. The touch background field starts at `Color.TRANSPARENT`.

I considered reading these from XML attributes through the `AttributeSet` the constructor already receives. That needs a declare-styleable resource, and this class does not own one. The fragment that uses the bar probably configures it in code anyway, since it already calls `setLetter`, `setTextView` and the listener setter there. Plain setters fit that pattern and keep the change inside this class.

The setters for the two letter colours call `invalidate()`, like `setLetter` does, so a change shows at once. The background setter only stores the value. It takes effect on the next press, because the bar is normally not being touched when it is configured.

The press background goes at the start of the touch branch, applied only when the action is ACTION_DOWN. A move within the same gesture then does not reapply it on every event. The existing release path already removes it by setting transparent, so no new code is needed on the way out. I guard the call with `touchBackgroundColor != Color.TRANSPARENT` so that a caller who never sets the option keeps today's behaviour exactly. Without the guard, a press would clear a background given in the layout right away rather than on release. That would be a small visible difference for callers who set nothing. The guard also means passing `Color.TRANSPARENT` to the setter switches the option back off, and the javadoc says so.

Because the background code sits inside the `else if (letters.length > 0)` branch, a bar with no letters shows no press background. There is nothing to pick there, so that seems right. The release branch still runs for such a bar as before. Pointer events for a second finger arrive with other action values through `getAction()`, so they never match ACTION_DOWN and do not disturb the background.

For an example, take a 520 px bar with 26 letters. A finger coming down at y 130 gives 130 / 520 × 26 = 6.5, cut to index 6. Under the present lines, letter 6 is drawn in #3399ff, the rest in #666666, and the background is left as it was. After `setChosenTextColor(Color.RED)` and `setTouchBackgroundColor(0x22000000)`, the same touch draws letter 6 in red, keeps the others at #666666 and fills the bar with the translucent grey. When the finger lifts, `choose` goes back to -1, all letters return to the normal colour and the background is cleared to transparent, as today. With no setter called, the same touch gives exactly today's colours, and the background is untouched until release.

A test should pin down that an ACTION_DOWN after `setTouchBackgroundColor` gives the view a `ColorDrawable` of that colour, and that ACTION_UP leaves it transparent. It should also check that without the setter, a down event leaves the background unchanged. The existing test that feeds a down at y 70 and a move at y 30 through a five-letter bar should keep reporting the same letters. Nothing in the index arithmetic or the listener calls changes, so its jump positions should stay as they are.

@@ -28,6 +28,12 @@
 	 * -1 means no letter is touched; otherwise it is the highlighted index.
 	 */
 	private int choose = -1;
+	private int textColor = Color.parseColor("#666666");
+	private int chosenTextColor = Color.parseColor("#3399ff");
+	/**
+	 * Filled behind the letters while a finger is down; transparent leaves the background alone.
+	 */
+	private int touchBackgroundColor = Color.TRANSPARENT;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 	private OnTouchingLetterChangedListener listener;
@@ -51,6 +57,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the colour of the letters that are not touched.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the touched letter.
+	 */
+	public void setChosenTextColor(int color) {
+		chosenTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour filled behind the letters from the moment a finger comes down; it is
+	 * cleared to transparent when the finger lifts. Color.TRANSPARENT, the default, shows nothing.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		touchBackgroundColor = color;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -59,7 +89,7 @@
 		}
 		float cell = (float) getHeight() / letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? chosenTextColor : textColor);
 			// The baseline is the cell's middle plus a third of the text size, roughly centring
 			// the glyph: 520 px high with 26 letters gives 20 px cells, so letter 3 sits at 70
 			// plus size/3.
@@ -76,6 +106,10 @@
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
 		} else if (letters.length > 0) {
+			// Only the first event of a gesture paints the background; the lift above clears it.
+			if (event.getAction() == MotionEvent.ACTION_DOWN && touchBackgroundColor != Color.TRANSPARENT) {
+				setBackgroundColor(touchBackgroundColor);
+			}
 			// E.g. y 130 on a 520 px view with 26 letters gives 6.5, cut to 6; a finger dragged
 			// well above or below the view gives an index out of range, which is ignored.
 			int index = (int) (event.getY() / getHeight() * letters.length);
